The upload progress dialog cannot be dismissed. It is built with cancelling switched off and offers no button, so once a large photo starts sending over a slow connection, the user has to sit through the whole transfer with no way back. Callers should be able to opt in to a cancellable upload. The dialog would then show a cancel button and respond to the back key, and cancelling would stop the transfer promptly and close the dialog. It would show neither a success nor a network-error result. Callers that don't opt in keep today's modal behaviour.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), so neither the back key nor anything else closes it. doInBackground then streams the file through a CustomMultipartentity whose progress listener turns each byte count into a percent and publishes it. The result only reaches onPostExecute once the server reply has been read and parsed, or once an exception has left the map null. Nothing in that path ever looks at whether the task has been cancelled, and there is no way for the user to cancel it anyway, so the user is locked in until the request finishes or fails.

The fix has to start at the dialog, because it is the only thing the user sees. I want it to be opt-in. The existing caller builds the task, registers itself with onResultsData and executes it. It expects the modal dialog it gets today, so the default has to stay non-cancellable. I will add a boolean field that defaults to false and a public setter the caller can use before execute. onPreExecute reads the field once, passes it to setCancelable, and only when it is true adds a negative button and an OnCancelListener.

The button label uses android.R.string.cancel from the platform, so I need no new app string resource. Both the button and the cancel listener call cancel(false) on the task. Inside those anonymous listeners the name cancel resolves to the enclosing AsyncTask, because neither DialogInterface.OnClickListener nor OnCancelListener declares such a method. I also set canceledOnTouchOutside to false in the cancellable case. Otherwise a stray tap beside the dialog could throw away an upload, and only the explicit button or the back key should do that.

cancel(true) would only interrupt the worker thread, and a blocking socket write does not react to an interrupt. So the background work has to notice the flag itself. The natural place is the transferred callback, which already runs on the worker thread each time bytes go out. I will check isCancelled() at its top. When it is set, the callback calls abort() on the HttpPost, guarded by isAborted() so it only happens once, and returns without publishing progress. To reach the request from the anonymous listener, the local httpPost has to become final. I prefer this to turning it into a field, since nothing outside doInBackground needs it. After the abort, the next write to the connection fails, client.execute throws, and the existing catch blocks leave resultMap null.

One alternative the code suggests is to throw an unchecked exception out of transferred and let it unwind through client.execute. That would also stop the upload. But it leans on how the client and the multipart entity handle a runtime exception in the middle of a write, and it reads like an error rather than a deliberate stop. Aborting the request is the documented way to cut an in-flight HttpClient call, so I will use that.

There is a second window. A cancel can land after the dialog opens but before any bytes are written. For that I will check isCancelled() right after setEntity and return null before calling client.execute, so no connection is made at all.

Once a cancelled task's doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. That is exactly what I want: the network-error toast in the null branch of onPostExecute must not appear for a stop the user chose. I will override the no-argument onCancelled, which is called on every API level, and only dismiss the dialog there. The negative button already closes the dialog by itself, and the back key closes it through cancel, so dismissing again is harmless. It still matters if a caller cancels the task from code while the dialog is up. onPreExecute runs synchronously inside execute, so progressDialog is always set by the time onCancelled can run.

Take an example with a 2048-byte file, where the user presses cancel after the progress callback has reported 512 bytes. Under the present lines this cannot happen. The dialog ignores the back key, the bar goes on through 25 to 100, and either the listener fires with view and data or a toast appears. Under the new lines, with the setter called with true, the next transferred call sees isCancelled() and aborts the post. The write that follows fails, doInBackground returns null, and onCancelled closes the dialog. Neither the listener nor any toast is used, and the bar stays at 25.

With the default left at false, the same file behaves exactly as before. setCancelable(false) is still called, no button is added, and isCancelled() is never true because nothing in the dialog can cancel the task. The two new checks in doInBackground are then plain no-ops, and the reply still goes through onPostExecute with its code 0 and non-zero branches unchanged.

One edge case is worth stating in the comments. If the user cancels after the last byte has gone out, while the task is waiting for the reply, transferred is no longer called, so nothing aborts the request. The reply is still read and parsed, but because the task is cancelled, onCancelled runs and the listener never hears about it. The server may therefore have stored the file even though the app treats the upload as abandoned. I accept that, because the user asked to stop, and I will keep the onCancelled comment honest about what it skips. Publishing progress after a cancel would be ignored by AsyncTask anyway, so returning early from transferred loses nothing.

The class header comment currently describes only the fixed flow, so I will add a sentence on the optional cancel path. The listener field's comment, which says the listener is needed before the task ends with code 0, stays true because a cancelled task never reaches that branch. ResultsListener, onResultsData and the constructor keep their signatures, so the registration flow the existing caller relies on is untouched. The only new import is DialogInterface, for the button constant and the two listener interfaces.

A test should pin down three things. Without the setter, the dialog is not cancellable and a successful reply still reaches onResultsData. With the setter, cancelling before execute sends no request and shows no toast. Cancelling mid-stream aborts the post, calls neither onPostExecute nor the listener, and leaves the dialog dismissed.

@@ -4,12 +4,15 @@
  * streams the file and parses the JSON reply into a map, and progress callbacks update the bar as
  * bytes go out. onPostExecute closes the dialog and routes the outcome: code 0 goes to the
  * listener with the reply's view and data strings, and any other code shows the reply's message as
- * a toast.
+ * a toast. When the caller opts in before executing, the dialog also offers a cancel button and
+ * answers the back key; cancelling stops sending, closes the dialog and reports neither a result
+ * nor a network error.
  */
 package net.lorvito.guide.utils.imageUpload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -50,6 +53,11 @@
 	 */
 	private Long totalSize = 0L;
 	private String url;
+	/**
+	 * Whether the progress dialog offers a way to stop the upload. Read once in onPreExecute, so it
+	 * must be set before execute.
+	 */
+	private boolean cancellable = false;
 
 	public ImageFileUploadAsync(Context context, String url) {
 		this.context = context;
@@ -58,6 +66,14 @@
 	
 	public void onResultsData(ResultsListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Lets the user stop the upload from the progress dialog, through a cancel button or the back
+	 * key. Off by default, so the dialog stays modal unless this is called before execute.
+	 */
+	public void setCancellable(boolean cancellable){
+		this.cancellable = cancellable;
 	}
 	
 	public interface ResultsListener {
@@ -70,7 +86,22 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancellable);
+		if (cancellable) {
+			// Taps outside the dialog are ignored so only the button or the back key stops the upload.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(false);
+					}
+				});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -84,10 +115,18 @@
 			String dataUrl = RecApp.makeUrl(url);
 			HttpClient client = new DefaultHttpClient();  
 			HttpContext httpContext = new BasicHttpContext();   
-			HttpPost httpPost = new HttpPost(dataUrl); 
+			final HttpPost httpPost = new HttpPost(dataUrl); 
 			CustomMultipartentity multipart = new CustomMultipartentity(
 				new CustomMultipartentity.ProgressListener() {  
 	                public void transferred(long num) {  
+	                	// Once the task is cancelled, the request is aborted so the next write fails
+	                	// and the upload stops instead of running to the end.
+	                	if (isCancelled()) {
+	                		if (!httpPost.isAborted()) {
+	                			httpPost.abort();
+	                		}
+	                		return;
+	                	}
 	                	// Percent of the file length sent, e.g. 512 of 2048 bytes gives 25. Values
 	                	// over 100, and any send of an empty file, are clamped so the bar never passes full.
 	                	Long progress = (totalSize > 0) ? (num * 100 / totalSize) : 100L;
@@ -99,6 +138,10 @@
 			multipart.addPart("img", new FileBody(file));
 			progressDialog.setMax(100);
 			httpPost.setEntity(multipart);
+			// A cancel that lands before any bytes go out skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse respons = client.execute(httpPost, httpContext);
 			HttpEntity entity = respons.getEntity();
 			String result = EntityUtils.toString(entity);
@@ -116,6 +159,15 @@
 		// Appends the percent to the base message, e.g. 25 gives the text followed by "(25%)".
 		progressDialog.setMessage(context.getString(R.string.progress_file_upload)+"("+progress[0]+"%)");
 	}
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, even if the server reply was already
+	 * read. The dialog is closed and neither the listener nor any toast is used, since stopping was
+	 * the user's own choice.
+	 */
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+	}
 	protected void onPostExecute(Map result) {
 		progressDialog.dismiss();
 		if (result!=null) {
